The floating song icon always comes back in the top left corner. Whenever the window is torn down and shown again, it forgets where the user left it. That happens when the service restarts, or when the user stops and resumes and the windows are rebuilt. Someone who parks the icon halfway down the right edge has to drag it back every time.

The icon should reappear on the same side edge and at the same height where it last came to rest. It must still stay fully on screen if the display size has changed. Dropping it in the cancel area should forget that spot, so re-enabling starts in the top left as today.

Today `addViews` builds a fresh `WindowManager.LayoutParams` for the icon every time it runs. It sets gravity to TOP | LEFT, width and height to 60 dp, and never touches x or y. As the comment before `addView` says, the icon therefore always starts in the top left corner. `destroy` removes both windows and clears the references, so the next `show` passes the guard and builds the layout params from scratch. Nothing about the previous placement survives that cycle, even though the manager is a single shared instance that lives as long as the process.

The natural moment to record a placement is release. In `ACTION_UP`, outside the cancel area, the code works out `endX`, which is either 0 or the display width minus the icon's measured width. It then animates the icon there. The y value at that point is whatever the last move set. That pair is where the icon comes to rest, so I remember it there. The alternative is to copy `iconLayoutParams.x` and `y` inside `destroy`. That would be worse: `destroy` can run while the snap animation is still moving x, which would save a half-way value. Saving at release always captures a resting spot.

I do not store the raw x. I store which side the icon snapped to, as a boolean that is true when `endX` is not 0. The reason is rotation, which the touch listener already cares about because it re-reads the display size at each touch down. A pixel x recorded on the right edge in portrait would sit in the middle of the screen in landscape. A side flag can be turned back into an edge position against whatever display is current when the icon is shown again. For y I keep the pixel value and clamp it on restore: at least 0, and at most the display height minus `iconLayoutParams.height`. A y saved in portrait then cannot push the icon below a shorter landscape screen. The clamp also catches a negative y left by a drag up past the status bar offset.

Restoring happens in a small private helper called just before the icon is added, after width and height are set. It needs `windowManager` for the display size, and that is already assigned at the top of `addViews`. The helper does nothing unless a position has been saved. On first use, behaviour is exactly today's: x and y stay 0. For the right edge it uses `iconLayoutParams.width`, where the touch listener uses the measured width. The view is not measured before it is added, and the two are probably equal because the window is sized to 60 dp.

The cancel path needs its own rule. When the last move put the icon in the cancel area, `ACTION_UP` disables the feature and calls `destroy`, and it never reaches the snapping branch. The icon's last spot is then next to the cancel corner. If some older saved position were restored after the user re-enables the feature, it would look arbitrary. So that branch clears the saved flag, and re-enabling brings the icon back to the top left as it does now. A plain `destroy` from the service, or from the test teardown, keeps the saved spot. That is the case this feature is for.

The state lives only in fields of the singleton. Nothing is written to preferences or any other stored setting, and nothing a server or saved data depends on changes. After the process dies the icon starts in the top left again. That keeps the change small and avoids a new stored format. Persisting it could come later if it is wanted.

Here is an example at 3 px per dp on a 1080 × 2160 display, where the icon window is 180 px square. The user releases with the icon at x = 500 and y = 800. Then 500 + 90 ≥ 540, so `endX` is 1080 − 180 = 900 and the side is right. After `destroy` and `show`, the current code places the icon at (0, 0). The new code places it at (900, 800).

Now suppose the device is in landscape, 2160 × 1080, by the time it is shown again. The icon goes to x = 2160 − 180 = 1980 and y = min(800, 1080 − 180) = 800. Had the saved y been 1500, it would be clamped to 900, so the icon is still fully visible at the bottom of the right edge.

Beyond the new fields, the helper, the two release branches and the call in `addViews`, the class header and the comment before `addView` both need updating. Both currently describe the icon as always starting in the top left or simply snapping to an edge. The public surface stays the same: `show`, `destroy` and `PermissionCallback` keep their signatures and meaning, so the service and the test keep working unchanged.

A test should pin down three things. First, the first `show` leaves x and y at 0. Second, after a release on the right half, `destroy` and `show`, x equals the display width minus the icon width and y equals the released y, clamped. Third, after a drop in the cancel area, re-enabling and showing again starts at (0, 0).

@@ -4,8 +4,9 @@
  * overlay permission, then addViews inflates and adds both windows. The touch listener moves the
  * icon with the finger and reveals the cancel view during a drag. On release it either disables
  * the feature and calls destroy when the icon was dropped near the corner, or animates the icon to
- * the nearer side edge. A tap opens the now-playing page. All state lives in the one shared
- * instance, so destroy must clear the views before addViews will add them again.
+ * the nearer side edge, which is remembered together with the height so the next addViews puts the
+ * icon back there. A tap opens the now-playing page. All state lives in the one shared instance,
+ * so destroy must clear the views before addViews will add them again.
  */
 package com.priterel.nowbook.window;
 
@@ -46,6 +47,13 @@
      * drag, and it is reset on release or in destroy.
      */
     private boolean isCancelShowing;
+    /**
+     * The side edge and height the icon last snapped to, kept in memory only, so a later addViews
+     * shows the icon where the user left it. Cleared when the icon is dropped in the cancel area.
+     */
+    private boolean hasSavedPosition;
+    private boolean savedOnRightEdge;
+    private int savedIconY;
 
     public static FloatingWindowManager getInstance() {
         return SingletonHolder.INSTANCE;
@@ -121,7 +129,8 @@
             iconLayoutParams.width = DensityUtils.dpToPx(context, 60);
             iconLayoutParams.height = DensityUtils.dpToPx(context, 60);
             // With TOP | LEFT gravity and x and y left at 0, the icon starts in the top left
-            // corner.
+            // corner, unless an earlier release saved an edge and height to restore.
+            applySavedIconPosition();
             windowManager.addView(assistiveTouchView, iconLayoutParams);
         }
     }
@@ -210,10 +219,16 @@
                         }
                         if (inCancelArea) {
                             // Dropping in the cancel area turns the feature off, so later show
-                            // calls add nothing until it is enabled again.
+                            // calls add nothing until it is enabled again, and the spot near
+                            // the corner is forgotten so re-enabling starts at the top left.
+                            hasSavedPosition = false;
                             FloatWindowConfig.getInstance().setEnabled(false);
                             destroy();
                         } else {
+                            // The resting side and height are kept for the next addViews.
+                            savedOnRightEdge = endX != 0;
+                            savedIconY = iconLayoutParams.y;
+                            hasSavedPosition = true;
                             if (isCancelShowing) {
                                 isCancelShowing = false;
                                 if (cancelView != null) {
@@ -280,6 +295,21 @@
     }
 
     /**
+     * Moves the new icon layout params to the saved side edge and height, measured against the
+     * current display so a rotation since the save cannot place the icon off screen. Does nothing
+     * when no position has been saved.
+     */
+    private void applySavedIconPosition() {
+        if (!hasSavedPosition) {
+            return;
+        }
+        int screenWidth = windowManager.getDefaultDisplay().getWidth();
+        int screenHeight = windowManager.getDefaultDisplay().getHeight();
+        iconLayoutParams.x = savedOnRightEdge ? screenWidth - iconLayoutParams.width : 0;
+        iconLayoutParams.y = Math.max(0, Math.min(savedIconY, screenHeight - iconLayoutParams.height));
+    }
+
+    /**
      * Lets the caller react when overlay permission is not granted.
      */
     interface PermissionCallback {
